The change-password screen misbehaves in several edge cases. If the local login database holds no usable user row, opening the screen crashes, because the first row is read without checking that it exists. Tapping the check icon again while a request is in flight sends a second request, so the user can see two result toasts and be sent to Login twice. The screen also stays subscribed to update replies after it closes, so a reply meant for another screen can still pop a toast or jump to Login. The screen should close cleanly when there is no stored user, send one request at a time, and react only to its own reply.

Today the screen reads its account data inside initViews. It calls LoginDbHelper.loadUsers, then userInfo.get(0).get("Email"), and later submit reads userInfo.get(0).get("API_KEY") again. The comment above those lines says at least one stored user is expected, but nothing makes sure of it. When the list is empty, get(0) throws during onCreate and the activity crashes before the user sees anything. When the row exists but lacks an email or key, the screen opens normally and then sends a request that can only fail on the server.

The second weakness is in submit. After the two emptiness checks it calls MySetHttpUtil.toUpdateUserInfo and shows the waiting dialog, with no record that a request is out. If the dialog can be dismissed, or the user taps the check icon before it appears, every tap sends another request with the same values. Each reply reaches onEventMainThread, which dismisses the dialog and acts on the result code. Two taps and a result of 0 mean two success toasts and two Login activities stacked on top of each other. With a wrong old password the user sees the same error toast twice.

The third weakness is the subscription. onCreate calls EventBus.getDefault().register(this), and the class never unregisters. The default bus is process-wide. The handler accepts any MySetHttpUtil.JsonUpdateUserInfo posted anywhere. Judging by its name, toUpdateUserInfo is probably the same call another screen uses to update profile data, so a finished instance of this screen probably stays alive on the bus. When some later profile update succeeds, that dead instance shows a success toast and starts Login, and the user is thrown out of the app for no reason they can see.

All three come down to one idea: the screen should only send or accept a password-change reply when it is really in a state to do so. I add a requestPending flag. It becomes true just before submit sends the request and goes back to false when the reply is taken. The handler returns at once when the flag is false, so replies to other callers are ignored even while the instance is registered. I also add an onDestroy that unregisters from the bus and dismisses the waiting dialog if it is still showing. A closed screen then stops listening at all, and its dialog window does not leak.

I considered using progressDialog.isShowing() as the only in-flight check instead of a flag. It is tempting because the dialog is already there. But the dialog's visibility is UI state, not request state. If the dialog can be cancelled, isShowing() becomes false while the request is still out. A second tap would then send a duplicate, and the handler could not tell its own reply from a stranger's. A plain boolean that only submit and the handler touch is the honest source of truth.

For a tap on the check icon while a request is pending, I considered ignoring it silently or showing a toast. A toast would need a new string resource, which this screen does not have. Silently ignoring the tap looks like a frozen button if the dialog was cancelled. So submit shows the waiting dialog again and returns. The user sees that the request is still running, and nothing else goes out. I put this check at the top of submit, before the emptiness checks. That way, clearing a field while the request runs does not produce an unrelated "cannot be empty" toast.

For the missing-user case I pull the database read out of initViews into a small method, loadStoredUser. It returns false if loadUsers gives null or an empty list, if row 0 is null, or if the row's Email or API_KEY is empty. Only when all of these hold does it store the list, the email and a new apiKey field. onCreate calls it right after setContentView and before initViews. On failure it shows the existing failed toast, calls finish and returns, so no views are wired and no request can be sent. initViews keeps only its view setup, with a short comment saying the account fields are already filled. submit now uses apiKey instead of reading userInfo.get(0) a second time. That makes the key the one that was checked, and it avoids a second lookup that could fail the same way.

I treat an empty API_KEY like a missing row rather than sending it. The server needs the key to authenticate the change, so a request without it can only come back as a failure after a network round trip. Failing at once with the same failed message is clearer. This only affects rows that are already unusable. A normal stored login, with both values present, goes down exactly the same path as before.

onDestroy checks EventBus.getDefault().isRegistered(this) before unregistering. It checks progressDialog for null before dismissing, because when loadStoredUser fails, initViews never runs and the dialog was never created. It calls super.onDestroy last, after the screen has let go of the bus. Because the early return happens after register, the instance that closes on a missing user is still cleaned up properly.

Inside the handler, the flag is checked and cleared before anything else. The dismissal becomes conditional on isShowing, so a dialog the user already cancelled is not dismissed again. The result-code branches stay as they are: 0 still shows success and starts Login, 2 still reports the wrong old password, and anything else still reports failure. The comment about the stored login row not being changed still holds.

Here are two concrete cases. With an empty login table, the present lines throw IndexOutOfBoundsException from userInfo.get(0) inside onCreate. The new lines show the failed toast and close the screen, returning the user to SetingDetail or UserInformation, whichever opened it. Now suppose the user enters "old1" and "new1" and taps the check icon twice quickly, and the server answers 0. The present lines send two requests and start Login twice. The new lines send one request. The second tap only shows the dialog again, and the single reply starts Login once.

A third case covers the stray reply. The user opens this screen, backs out without submitting, and later saves a profile change elsewhere that probably posts a JsonUpdateUserInfo with code 0. Today the lingering instance shows a success toast and opens Login. Afterwards it has unregistered in onDestroy. Even if it were still alive, requestPending would be false and the reply would be dropped.

There are limits I accept. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with requestPending false and ignores the late reply. The password may then be changed on the server without the user being sent to Login. Saving the flag across recreation would also require tying the reply to the new instance. That belongs to a larger change, so I leave it. Whether MySetHttpUtil posts an event when the network fails still has to be checked. If it does not, the flag stays true and the user can only bring the dialog back. That is still better than sending duplicate requests. Callers are unaffected, since they only start the activity with a plain Intent.

A test should pin down four things. An empty or keyless login table finishes the activity without a crash. Two taps send exactly one toUpdateUserInfo call. A JsonUpdateUserInfo posted while no request is pending starts no activity and shows no toast. After the activity is destroyed, EventBus no longer reports it as registered.

@@ -1,10 +1,13 @@
 /*
  * Changes the logged-in user's password. The email and API_KEY come from the first row of the
- * local login database, read once in initViews. The action bar's check icon calls submit, which
+ * local login database, read once in onCreate; when no usable row is stored the screen reports a
+ * failure and closes instead of opening. The action bar's check icon calls submit, which
  * needs both fields non-empty before it calls MySetHttpUtil.toUpdateUserInfo and shows a waiting
- * dialog. The reply arrives as a JsonUpdateUserInfo event: 0 sends the user to Login, 2 reports a
- * wrong old password, and any other code reports a failure. Two eye toggles switch each field
- * between masked and plain text.
+ * dialog. Only one request is sent at a time; tapping the icon again while one is in flight just
+ * shows the waiting dialog again. The reply arrives as a JsonUpdateUserInfo event and is handled
+ * only while this screen has a request of its own in flight: 0 sends the user to Login, 2 reports
+ * a wrong old password, and any other code reports a failure. The screen stops listening for
+ * replies once it is destroyed. Two eye toggles switch each field between masked and plain text.
  */
 package com.minotia.Intelligentplant.community.set.activity;
 
@@ -51,10 +54,18 @@
 	private MyAcitonBar actionBar;
 
 	/**
-	 * Filled once in initViews; row 0 supplies both the email and the API key used in submit.
+	 * Filled once in onCreate by loadStoredUser; row 0 supplies both the email and the API key
+	 * used in submit.
 	 */
 	private List<Map<String, String>> userInfo = new ArrayList<Map<String,String>>();
 	private String email = "";
+	private String apiKey = "";
+
+	/**
+	 * True from the moment submit sends a request until its reply event arrives. Replies that
+	 * arrive while this is false belong to some other caller of MySetHttpUtil and are ignored.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Whether each field currently shows plain text; flipped by onClick.
@@ -69,7 +80,37 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.update_user_password);
 		
+		// Without a stored user there is no email or API key to send, so the screen cannot work.
+		if (!loadStoredUser()) {
+			showToastMessage(getString(R.string.failed));
+			finish();
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * Reads the first stored login row. Returns false when the database holds no row or the row
+	 * lacks the email or the API key, leaving email and apiKey untouched.
+	 */
+	private boolean loadStoredUser() {
+		List<Map<String, String>> users = LoginDbHelper.loadUsers(this);
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		Map<String, String> user = users.get(0);
+		if (user == null) {
+			return false;
+		}
+		String storedEmail = user.get("Email");
+		String storedApiKey = user.get("API_KEY");
+		if (TextUtils.isEmpty(storedEmail) || TextUtils.isEmpty(storedApiKey)) {
+			return false;
+		}
+		userInfo = users;
+		email = storedEmail;
+		apiKey = storedApiKey;
+		return true;
 	}
 	
 	private void initViews() {
@@ -86,9 +127,7 @@
 			}
 		});
 		
-		// At least one stored user is expected; get(0) is read here and again in submit.
-		userInfo = LoginDbHelper.loadUsers(this);
-		email = userInfo.get(0).get("Email");
+		// email and apiKey were already filled by loadStoredUser before this method runs.
 		
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 
@@ -104,6 +143,13 @@
 	}
 	
 	private void submit() {
+		// A request is already in flight: show its waiting dialog again instead of sending a
+		// second request whose reply would be handled twice.
+		if (requestPending) {
+			progressDialog.show();
+			return;
+		}
+
 		// Both values are trimmed, so surrounding spaces are not sent.
 		final String password = passwordInput.getText().toString().trim();
 		final String newPassword = newPasswordInput.getText().toString().trim();
@@ -114,15 +160,24 @@
 			showToastMessage(getString(R.string.new_password_cannot_be_empty));
 		} else {
 			// The dialog stays up until the reply event dismisses it.
-			MySetHttpUtil.toUpdateUserInfo(this, email, password, newPassword, userInfo.get(0).get("API_KEY"));
+			requestPending = true;
+			MySetHttpUtil.toUpdateUserInfo(this, email, password, newPassword, apiKey);
 			progressDialog.show();
 		}
 	}
 	
 	@Subscribe
 	public void onEventMainThread(MySetHttpUtil.JsonUpdateUserInfo info) {
-		// Dismissed first, whatever the result code.
-		progressDialog.dismiss();
+		// Other screens probably send toUpdateUserInfo too and their replies travel on the same
+		// bus; only the reply to this screen's own request is acted on.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		// Dismissed first, whatever the result code, unless the user already closed it.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (info.getResultCode() == 0){
 			showToastMessage(getString(R.string.success));
 			// The stored login row is not changed here; the user signs in again from the Login
@@ -168,4 +223,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Unregistered so that a closed screen no longer reacts to replies meant for others.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		// The dialog is null when onCreate closed the screen before initViews ran.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
